LoadableImageView only follows a theme change when a handler is attached. An image shown through load keeps the tint of the old theme, because refreshing returns at once. The same path also mixes up requests: a remote image that arrives late replaces whatever was asked for since, and takes the newer loadable's tint. Refreshing theme values should tint the image from the last load again, and leave alone an image that other code has put in the view. Results and failures of a load overtaken by another load or by setLoadable, null included, should be ignored. Views with a handler should keep refreshing as they do now.

The view has two ways of getting a picture, and only one of them takes part in theming. refreshThemeValues starts by asking for the bitmap handler and returns when there is none. A view filled by load alone therefore implements the theme interface without doing anything for it. The tint comes from getThemedTintColor, whose name says it depends on the theme, so the colour applied at load time goes stale once the theme moves on.

This is not a rare setup. The profile picture on the progress screen goes in through load, and the navigation item binder fills its thumbnails the same way. The gallery grid, by contrast, attaches a handler and calls setLoadable, and that route has to keep its present behaviour.

To tint again I need to know what load last put in the view, and the loadable field cannot tell me. It is assigned on entry to load, before anything has been fetched, and setLoadable writes it too. It says what was asked for last, not where the visible picture came from. The remote target already suffers from this: its callbacks read the field when the result arrives.

Take a remote loadable A with a red tint, followed by a resource loadable B with a blue one. Today B appears at once with a blue filter. Then A's fetch completes, the target passes the field, now B, to the tinting utility, and sets the result. The view ends up with A's picture handled under B's tint. With the new code A's request is no longer the current one when its drawable arrives, so the callback returns and B stays.

So I give every call to load its own small record, LoadRequest, and keep the newest in activeRequest. It holds the loadable it was made for, the loadable that actually supplied the picture, the drawable before tinting, and the drawable the view held right after being filled. The target receives its record through the constructor and stops reading the shared field. One object then answers both questions: whether a result is still wanted, and what to tint again.

The obvious smaller fix is to call load again from refreshThemeValues. For a remote image that means another trip through the image loader on every theme change, and a failure at that moment could swap a good picture for the fallback. Keeping the untinted drawable avoids both. I tint from that drawable and not from the visible one because I do not want to assume whether the utility changes its argument or returns a new drawable. Starting from the original each time should work in either case and never stacks one tint on another.

For a resource, suppose the themed colour is 0xFFFF0000 at load and 0xFF00FF00 after the switch. Under the present lines a refresh without a handler leaves the red multiply filter in place. Under the new ones refreshTint finds that the view still holds the picture it recorded and that the source is tinted, and sets the filter again with green on the same drawable. For a source that is not tinted, refreshTint returns without touching the view.

Bundled images differ, because the loader receives the view and fills it itself. I have no untinted drawable to keep there, so the record leaves image null and a refresh asks the loader for the asset again. That loader probably applies the tint on its own, since load does no tinting for this source, but this still has to be checked. If it fills the view later and not during the call, the drawable I recorded no longer matches and the refresh does nothing, which is today's outcome.

The comparison with getDrawable matters for another reason. Callers may set an image directly after load, and the navigation binder takes its own branch when load returns false. A refresh must not put an old picture over that. I record getDrawable after setting the image, not the drawable I passed in, because the rounded subclass may wrap what it is given. A load that fails leaves nothing recorded, so a refresh after it is harmless.

Order matters inside load. An image already in memory can be delivered while the loader call is still running, so the request has to be current before that call begins. A null loadable clears the current request first and still returns false, so an earlier fetch can no longer land on a view that was deliberately emptied. I do not clear the request when the loader returns false, because I cannot be sure that no result follows, and today such a result would be used.

setLoadable also clears the request, since it is a newer demand on the same view. One effect deserves mention: if setLoadable is called with no handler attached, an earlier remote fetch used to fill the view anyway, and now it does not. That matches what the method asks for. In refreshThemeValues an attached handler still goes first, so the list branch with its paused default is not affected.

Failures need the same care as results. The fallback is now looked up on the loadable the request was made for, and a superseded failure does nothing. The record keeps that loadable apart from the source of the picture because a failed fetch may be started again and succeed; the remote image must then be tinted as the original loadable, not as its fallback. showImage therefore resets the source each time.

Holding on to the untinted drawable brings one new duty. The image library may reuse a resource after telling the target that the load was cleared, so the target has to let go of it then, or a later refresh could draw a recycled bitmap. I handle that in onLoadCleared and leave a bundled fallback alone there, as it does not belong to that fetch. I do not cancel overtaken fetches. Dropping their results is enough for correctness, and cancelling would tie this view to the library's request manager, which the loader class otherwise wraps.

Tests should pin down a few sequences. A late result after a second load, after load(null) and after setLoadable leaves the view unchanged. A refresh without a handler applies the new colour to a resource image and to a remote one, without a second fetch. A drawable set from outside survives a refresh. A failed fetch shows the fallback, and a later success of the same request replaces it under the original loadable's tint. With a handler attached, refreshing goes to the handler as before.

@@ -4,8 +4,10 @@
  * asset bundled with the app, or a remote image fetched through ImageLoader into the inner target.
  * That target tints the result, or falls back to a bundled image when the fetch fails. setLoadable
  * and refreshThemeValues instead hand the work to a softly referenced ILoadableHandler, and
- * remember in activeLoadable what was last requested. The loadable field is shared by both paths
- * and is read again when an asynchronous result arrives.
+ * remember in activeLoadable what was last requested. The loadable field is shared by both paths.
+ * load also opens a LoadRequest, which carries the loadable it was made for. A remote result is
+ * used only while its request is the current one, and a theme refresh without a handler tints the
+ * image of the current request again.
  */
 package com.pelnenix.view;
 
@@ -35,8 +37,8 @@
     private final static String TAG = "LoadableImageView";
 
     /**
-     * Holds the last value given to load or setLoadable. The remote target reads it when the image
-     * arrives, so a later call changes how an earlier request is tinted.
+     * Holds the last value given to load or setLoadable. Results of load do not read it; they go
+     * by the LoadRequest they belong to.
      */
     ILoadable loadable;
     /**
@@ -46,9 +48,14 @@
     ILoadable activeLoadable;
     /**
      * A soft reference, so getBitmapHandler returns null once the handler has been collected, and
-     * refresh then does nothing.
+     * refresh then only reaches an image shown by load.
      */
     SoftReference<ILoadableHandler> handler;
+    /**
+     * The request opened by the last call to load, or null if that call was given null or
+     * setLoadable has been called since. Only this request may still change the image.
+     */
+    private LoadRequest activeRequest;
 
     public LoadableImageView( Context context ) {
         this( context, null );
@@ -65,21 +72,27 @@
     /**
      * Stores the loadable before the null check, so a null call also clears the field. Returns
      * false for null or a missing resource; otherwise returns whatever the chosen ImageLoader call
-     * returns.
+     * returns. Every call, a null one included, supersedes the earlier ones, whose late results are
+     * then ignored.
      */
     public boolean load(final ILoadable loadable) {
         this.loadable = loadable;
+        activeRequest = null;
 
         if (loadable == null)
             return false;
+
+        // Made current before the loading starts, because a remote image that is already in memory
+        // can arrive during the call.
+        LoadRequest request = new LoadRequest(loadable);
+        activeRequest = request;
 
         if (loadable instanceof ResLoadable) {
             try {
                 // mutate gives this view its own drawable state, so the color filter does not
                 // reach other users of the same resource.
                 Drawable drawable = getResources().getDrawable(loadable.getId()).mutate();
-                tintDrawable(drawable);
-                setImageDrawable(drawable);
+                request.showImage(drawable);
                 return true;
             } catch (Resources.NotFoundException e) {
                 CCLogger.warn(TAG, "load", "Unable to load resource for loadable = " + loadable);
@@ -87,14 +100,14 @@
             }
         } else if (loadable.isBundled()) {
             // Attempt to load the local images
-            return ImageLoader.loadImageFromAssetsFolder(this, loadable);
+            return request.showBundled(loadable);
         } else {
             // Attempt to load the remote image url
-            return ImageLoader.loadImage(new LoadableImageTarget(), loadable, new ImageLoader.Options() {{fitCenter = true;}});
-        }
-    }
-
-    private void tintDrawable(Drawable drawable) {
+            return ImageLoader.loadImage(new LoadableImageTarget(request), loadable, new ImageLoader.Options() {{fitCenter = true;}});
+        }
+    }
+
+    private void tintDrawable(ILoadable loadable, Drawable drawable) {
         if (loadable.isTinted()) {
             drawable.setColorFilter(loadable.getThemedTintColor(), PorterDuff.Mode.MULTIPLY);
         }
@@ -103,6 +116,8 @@
     public void setLoadable( ILoadable loadable ) {
         this.loadable = loadable;
         activeLoadable = null;
+        // A fetch started by load must not land on top of what is asked for here.
+        activeRequest = null;
         refreshThemeValues( true );
     }
 
@@ -131,7 +146,11 @@
    /*---- IThemeable *--*/
 
     public void refreshThemeValues( boolean clearImage ) {
-        if ( getBitmapHandler() == null ) { return; }
+        if ( getBitmapHandler() == null ) {
+            // Without a handler, only an image shown by load can follow the theme.
+            if ( activeRequest != null ) { activeRequest.refreshTint(); }
+            return;
+        }
 
         if ( getBitmapHandler() instanceof ListBitmapHandler ) {
             ListBitmapHandler handler = (ListBitmapHandler)getBitmapHandler();
@@ -168,21 +187,116 @@
         return getDrawable();
     }
 
+    /**
+     * The state of one call to load. Late results and theme refreshes go by this and not by the
+     * loadable field, which may have changed in the meantime.
+     */
+    private class LoadRequest {
+        /** The loadable given to load. */
+        final ILoadable requested;
+        /** Where the visible image came from: the requested loadable or its bundled fallback. */
+        ILoadable source;
+        /**
+         * The image before tinting. Null for a bundled image, which ImageLoader puts into the view
+         * itself.
+         */
+        Drawable image;
+        /** What the view held right after this request filled it, or null if it has not yet. */
+        Drawable shown;
+
+        LoadRequest(ILoadable requested) {
+            this.requested = requested;
+            this.source = requested;
+        }
+
+        boolean isCurrent() {
+            return activeRequest == this;
+        }
+
+        void showImage(Drawable image) {
+            // A fallback may have been shown before, if the fetch failed at first.
+            this.source = requested;
+            this.image = image;
+            setImageDrawable(tint(image));
+            // Read back from the view, since a subclass may wrap what it is given.
+            shown = getDrawable();
+        }
+
+        boolean showBundled(ILoadable bundled) {
+            boolean loaded = ImageLoader.loadImageFromAssetsFolder(LoadableImageView.this, bundled);
+            if (loaded) {
+                source = bundled;
+                image = null;
+                shown = getDrawable();
+            }
+            return loaded;
+        }
+
+        /**
+         * Applies the current theme color to the image. Does nothing if the view has been given
+         * another image since.
+         */
+        void refreshTint() {
+            if (shown == null || shown != getDrawable() || !source.isTinted()) {
+                return;
+            }
+            if (image != null) {
+                showImage(image);
+            } else {
+                showBundled(source);
+            }
+        }
+
+        /** Lets go of a fetched image. A bundled fallback is not part of the fetch and stays. */
+        void releaseImage() {
+            if (image != null) {
+                image = null;
+                shown = null;
+            }
+        }
+
+        private Drawable tint(Drawable image) {
+            if (source instanceof ResLoadable) {
+                tintDrawable(source, image);
+                return image;
+            }
+            return DrawableTintingUtil.tintDrawable(source, image);
+        }
+    }
+
     private class LoadableImageTarget extends SimpleTarget<Drawable> {
+        private final LoadRequest loadRequest;
+
+        LoadableImageTarget(LoadRequest loadRequest) {
+            this.loadRequest = loadRequest;
+        }
+
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            resource = DrawableTintingUtil.tintDrawable(loadable, resource);
-            setImageDrawable(resource);
+            if (loadRequest.isCurrent()) {
+                loadRequest.showImage(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The resource may be reused from here on, so a theme refresh must not draw it again.
+            loadRequest.releaseImage();
+            super.onLoadCleared(placeholder);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            if (!loadRequest.isCurrent()) {
+                return;
+            }
             // Falls back only when no error drawable was supplied and the loadable offers a
             // bundled fallback.
-            if (errorDrawable == null && loadable instanceof PendingLoadable) {
-                ILoadable fallback = ((PendingLoadable) loadable).getFallback();
+            ILoadable requested = loadRequest.requested;
+            if (errorDrawable == null && requested instanceof PendingLoadable) {
+                ILoadable fallback = ((PendingLoadable) requested).getFallback();
                 if (fallback != null) {
-                    ImageLoader.loadImageFromAssetsFolder(LoadableImageView.this, fallback);
+                    loadRequest.showBundled(fallback);
                     return;
                 }
             }
